The vegetable picker copes badly when something it needs for loading is missing. Opened by an intent without any extras it crashes. With extras but no company id it asks for vegetables with a null company. Without signed-in user info it fails while building the request. A failure reported with no text gives an empty toast.

In each case the user should get a readable message that fits the cause, the main grid should show its error view, and recent vegetables should stay usable. Launches that pass a company id, even a null one, must load as today.

The screen needs two things before it can ask for vegetables: the id under EXTRA_GS_GUID from the launching intent, and the user info from getUserInfo(). Neither is checked today. initializeViews chains getExtras().getString(EXTRA_GS_GUID), initializeData calls presenter.load() unconditionally, and getRequest reads getUserInfo().userId. The Javadoc above the extra even admits the first weakness: an intent without extras fails there. So the screen knows a way to show failures, showError, but the failures closest to home never reach it.

Two launches show the difference. Take an intent with no extras at all. getExtras() returns null, and the getString call on it throws a NullPointerException while the views are being set up. Now take an intent that carries some other extra but not gs_guid. getExtras() is a real bundle, getString gives null, and the screen goes on to load with gsGuid set to null. One mistake thus ends either in a crash or in a request that names no company, and neither tells the user anything.

The user info is the same kind of gap at a later moment. If getUserInfo() returns null, reading userId from it throws. I infer that this can happen when the system restores the screen in a fresh process, since the info is reached through a static call and is probably held in memory. How it is filled still has to be checked, but the check costs little and is right whichever way that turns out.

I want both conditions examined in initializeData, just before the load. By then the presenter has its view set, and gridView is ready for showError. A small helper, findLoadProblem, returns the text for the first thing missing, or null when loading can go ahead. If there is a text, initializeData passes it to showError and returns, so presenter.load() is never called. That reuses the path other failures take: a toast, then gridView.showErrorView().

Closing the screen with finish() is the obvious alternative, and I decide against it. The comment in showError says that the recent grid keeps its items when the main grid switches to its error view. A user who wants a recently picked vegetable can therefore still pick it, although the main list cannot load. Throwing from getRequest with a better message would be no improvement either, because it only renames the crash, and that method has no sensible request to return in its place.

The missing extra needs some care. Navigator launches this screen through getCallingIntent with a corpId, and that method puts the value in whatever it is. If the id is null the key is still present, and today the load simply goes ahead with a null gsGuid. I do not know whether the server gives that a meaning, so I leave it alone. The test is therefore hasExtra(EXTRA_GS_GUID) and not a null check on gs_guid. Reading the value with getStringExtra gives the same string as before when the extra is there, and null when there are no extras.

When both things are missing only one message can be useful. I check the user info first, because without a signed-in user nothing can be loaded whatever the intent says. So an intent without extras and no user info gives "Please sign in again to load the vegetables", while the same intent with user info present gives "No company was given to load vegetables for". Both end with the error view in the main grid.

The last gap is in showError itself. It hands message straight to showShortToast, so a failure with a null or empty message yields a toast with nothing to read, and only the error view hints that something went wrong. I put a general sentence in its place in that case: for "" the toast becomes "The vegetables could not be loaded". A message such as "timeout" is still shown word for word. TextUtils.isEmpty covers null and the empty string, and I leave text made only of spaces alone. The three sentences become constants in the class, which keeps the work to this screen; moving them into string resources can follow if they need translating.

Two comments have to follow the code. The Javadoc on the extra must stop saying that an intent without extras fails, and describe the error view instead. The comment in getRequest should say that initializeData makes the check before loading, so that nobody later adds a second one there or calls it early without thinking of the user info.

Tests should pin down the launches separately: no extras, extras without gs_guid, gs_guid present but null, and gs_guid with a value. The first two must show the company message and never call load; the last two must call it once, given user info. A further case without user info expects the sign-in message and no load. For showError, null and "" should give the general sentence and ordinary text should pass through unchanged, with the main grid in its error view each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,10 +51,16 @@
     private String gs_guid;
 
     /**
-     * Start this screen with getCallingIntent: initializeViews reads the extras without a null
-     * check, so an intent without extras fails there.
+     * Start this screen with getCallingIntent. An intent that lacks this extra still opens the
+     * screen, but the main grid then shows its error view instead of loading.
      */
     private static final String EXTRA_GS_GUID = "gs_guid";
+
+    // Toast texts for the failures that this screen has to put into words itself.
+    private static final String ERROR_NOT_SIGNED_IN = "Please sign in again to load the vegetables";
+    private static final String ERROR_NO_COMPANY = "No company was given to load vegetables for";
+    private static final String ERROR_LOAD_FAILED = "The vegetables could not be loaded";
+
     public static Intent getCallingIntent(Context context, String gs_guid) {
         Intent callingIntent = new Intent(context, VegetablesActivity.class);
         callingIntent.putExtra(EXTRA_GS_GUID, gs_guid);
@@ -89,7 +96,8 @@
         ButterKnife.bind(this);
         // Null means nothing has been picked yet, and the recent grid then stays empty.
         lastestVegetables = (ArrayList<CompanyVegetableModel>) InstanceContainer.instance().getDataCache().get(STAT_VEGETABLE_CACHE_KEY);
-        gs_guid = getIntent().getExtras().getString(EXTRA_GS_GUID);
+        // Null when the extra is missing or was passed as null; findLoadProblem tells them apart.
+        gs_guid = getIntent().getStringExtra(EXTRA_GS_GUID);
         adapter = new UniversalAdapter<CompanyVegetableModel>(VegetablesActivity.this, R.layout.checked_text_view, new ArrayList<CompanyVegetableModel>()) {
             @Override
             public void convert(ViewHolder holder, CompanyVegetableModel item) {
@@ -168,7 +176,30 @@
 
     @Override
     protected void initializeData() {
+        String problem = findLoadProblem();
+        if (problem != null) {
+            // The screen stays open, so that a recently picked vegetable can still be chosen.
+            showError(problem);
+            return;
+        }
         presenter.load();
+    }
+
+    /**
+     * Checks that everything getRequest needs is there.
+     *
+     * @return the message to show to the user, or null when the vegetables can be loaded
+     */
+    private String findLoadProblem() {
+        if (WowApplication.getUserInfo() == null) {
+            return ERROR_NOT_SIGNED_IN;
+        }
+        // Only a missing extra counts as a problem. A null id that the caller passed on purpose
+        // goes into the request as it is.
+        if (!getIntent().hasExtra(EXTRA_GS_GUID)) {
+            return ERROR_NO_COMPANY;
+        }
+        return null;
     }
 
     @Override
@@ -190,7 +221,8 @@
     @Override
     public GetCompanyVegetablesRequest getRequest() {
         // Each call builds a fresh request from the signed-in user's id in WowApplication and the
-        // gs_guid taken from the launching intent.
+        // gs_guid taken from the launching intent. initializeData checks that the user info and
+        // the extra are there before it starts the load.
         GetCompanyVegetablesRequest req = new GetCompanyVegetablesRequest();
         req.userId = WowApplication.getUserInfo().userId;
         req.gsGuid = gs_guid;
@@ -219,7 +251,12 @@
 
     @Override
     public void showError(String message) {
-        showShortToast(message);
+        // A failure can arrive without any text; an empty toast would tell the user nothing.
+        if (TextUtils.isEmpty(message)) {
+            showShortToast(ERROR_LOAD_FAILED);
+        } else {
+            showShortToast(message);
+        }
         // Besides the toast, only the main grid switches to its error view; the recent grid keeps
         // its items.
         gridView.showErrorView();
